The broadcast list tests add fourteen notices to the shared test server and never take them out, so any test class that later uses the same server starts with a longer broadcast list led by notices it knows nothing about. Once these tests finish, the server's broadcasts should be as they were before, so that results do not depend on which class runs first.

The one-time setup, `addOlderBroadcasts`, inserts fourteen copies of broadcast 2 at index 0 of the list held by `server`. Its own Javadoc calls that list shared, yet it only considers the tests in this class. Nothing pairs with the `@BeforeClass` method, so the notices outlive the class for as long as the server object does. Whether another class really meets them depends on how the support class manages the server between classes, which still has to be checked. Either way, a class that changes shared data should put it back itself.

The loop's comment gives 22 broadcasts in all, so the list starts with 8. Today it holds 22 entries when the last test ends, with ids 114 down to 101 in front, and a later class reading index 0 gets "Notice 14". With a restoring step after the class, the list goes back to 8 entries and index 0 is again whatever came first before the setup ran. Inside the class nothing changes: the inserts, their order and their titles stay the same, so every test still runs against a server list of 22.

The narrow remedy would be to delete entries with ids 101 to 114. I prefer to copy the whole list before the first insert and refill from that copy. The name of the first test says that a student reads a broadcast and the teacher sees the count, so the server probably records that read. If it is kept inside the broadcast entry, deleting by id would leave it behind, while the copy brings the entry back unread. If reads are kept elsewhere, this change does not reach them. Restoring from a copy also avoids repeating the id range in a second place.

The copy has to be deep. With a shallow one, anything written into an original broadcast during a test would show up in the saved entries too, and the restore would bring it straight back. It also has to be taken before the loop, or it would include the notices. On the way back I clear and refill the server's existing `JsonArray` instead of swapping in another, because the setup already relies on in-place changes to what `server.list` returns taking effect. If the loop fails halfway, the copy already exists, and JUnit still runs the `@AfterClass` method, so a partial set of notices goes away as well.

JUnit runs a subclass's `@AfterClass` methods before those of its superclass, so the server should still be usable if the support class shuts it down at that point. I do not add a test case for the cleanup, since it only takes effect after the last test of this class. A useful check is to run this class ahead of another one that reads broadcasts in the same process, and see that the second gets the original list.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.nascorp.bjva.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,19 @@
 public class ClassBrodcastsTest extends StudentInfoTestSupport {
 
     /**
+     * The server's broadcasts as this class found them. It is a deep copy, so neither the extra
+     * notices nor anything a test writes into a broadcast reaches it.
+     */
+    private static JsonArray broadcastsBefore;
+
+    /**
      * Runs once for the whole class and changes the shared server list, so every test here sees
-     * the fourteen extra notices.
+     * the fourteen extra notices. restoreBroadcasts() takes them out again after the last test.
      */
     @BeforeClass
     public static void addOlderBroadcasts() {
+        // This has to come before the first insert, or the copy would hold the notices too.
+        broadcastsBefore = server.list("broadcasts").deepCopy();
         for (int n = 1; n <= 14; n++) { // VI-A's 21 fill a page of 20 and one more; all 22 two pages
             // deepCopy keeps the new id and title off broadcast 2 itself, while the copies keep
             // its other fields. Each insert goes to index 0, so the later copy comes first and ids
@@ -42,6 +52,19 @@
             b.addProperty("title", "Notice " + n);
             server.list("broadcasts").asList().add(0, b);
         }
+    }
+
+    /**
+     * Runs once after the last test and gives the shared server its own broadcasts back, so a test
+     * class that runs later does not meet the extra notices.
+     */
+    @AfterClass
+    public static void restoreBroadcasts() {
+        // The server keeps its list object; only the entries in it are replaced.
+        JsonArray broadcasts = server.list("broadcasts");
+        broadcasts.asList().clear();
+        broadcasts.addAll(broadcastsBefore);
+        broadcastsBefore = null;
     }
 
     @Test
